After typing the sixth digit of the PIN, the user still has to press the submit button before the screen returns anything, although a full PIN leaves nothing more to enter. For screens that ask for the PIN in the middle of a payment this is a needless extra tap.

Let a launching screen ask for automatic submission by passing a boolean extra named "autoSubmit". With it, the PIN goes back as soon as all six digits are in, exactly as if the button had been pressed. Launchers that do not pass it must see no difference, and the button must keep working either way.

Today the only thing that leads to submitPin is a press on the submit button. The header comment describes the same flow: submit checks the length, puts the PIN into the launching intent under "keyName", sets RESULT_OK and finishes. Nothing reacts to the text of the PinView while it is being typed. A user who has just entered the last digit therefore sits in front of a complete PIN and has to reach for a button that can only confirm what the length already says.

The length is the only condition submitPin applies, so the moment the sixth digit arrives is exactly the moment a press on the button would succeed. The screen has everything it needs to act on its own. What is missing is a listener on the text and a way for the launching screen to say it wants this behaviour.

I make it opt-in. The fund transfer and the other-bank settlement screens both start this activity with an explicit Intent, and their users know it as a screen that waits for a button. Returning a result the instant a digit lands would change the feel of both flows, and a user who mistypes the last digit loses the chance to fix it. That is a choice for each launching screen. The intent is already how launchers configure this one: the "key" extra is read with a default of 0 and decides whether the forgot link is visible. A boolean extra read with a default of false follows the same pattern, and an absent extra means the present behaviour.

Launchers need the exact name of the extra, so I expose it as a public constant, EXTRA_AUTO_SUBMIT, with the value "autoSubmit". The existing extras are plain string literals, and I leave those alone, since renaming or wrapping them has nothing to do with this need. Kotlin and Java launchers can both use the constant or the literal.

The automatic path should go through submitPin and not build the result a second time. If the listener filled in "keyName" and set the result itself, there would be two places that must agree on what a launcher receives. Calling submitPin keeps one. It takes a View as its third parameter, which is the clicked button today; the PinView is a View as well, so I can pass that without touching the signature.

The length now matters in two places, the check in submitPin and the trigger in the listener, and they have to agree. If the trigger fired at a different length from the one submitPin accepts, the user would get a snackbar while still typing. I put the 6 into a PIN_LENGTH constant and use it in both, and in the message too. The text of the message comes out as "Enter 6 digit code", the same as before.

Take a user who types 1, 2, 3, 4, 5 and 6. At present the sixth digit does nothing, and only the button press puts "123456" under "keyName". With the extra set to true, the listener sees lengths 1 to 5 and ignores them, then sees 6 and calls submitPin, which stores the same "123456". Without the extra no listener is attached at all, so the sequence is the one we have now. If the user stops at "12345" and presses the button, both before and after, and with or without the extra, the length is 5 and the message asks for the 6 digit code.

I use afterTextChanged because the text is already updated by then, and submitPin reads it back from the PinView. Pasting a full PIN also works, since that arrives as one change with length 6. Deleting a digit gives a shorter length and triggers nothing, so earlier mistakes can be corrected until the last digit goes in. The soft keyboard is normally still open at that moment, so I call hideKeyboard before submitting; otherwise it could linger over the screen that takes the result. The button path does not get this call, because its behaviour should stay as it is.

Because the result is the launching intent itself, the "autoSubmit" extra travels back along with the PIN. That should be harmless, as launchers probably read only "keyName" from it. The header comment says what the launching intent can set and how submission happens, so it has to mention the new extra.

An instrumented test should pin down three things. With the extra true, entering six digits finishes the activity with RESULT_OK and the PIN under "keyName", with no click. With the extra absent or false, six digits leave the screen open until the button is pressed. With the extra true and five digits, the screen stays open and the button still shows the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-digit PIN entry screen and returns the entered PIN to the activity that started it.
- * The launching intent sets the title and whether the forgot-password link is visible. Submit
- * checks only the length. It then puts the PIN into that same intent under "keyName", sets
- * RESULT_OK and finishes. The forgot link opens TransactionPasswordResetActivity and finishes this
- * screen without setting a result.
+ * The launching intent sets the title and whether the forgot-password link is visible. It can also
+ * carry the boolean "autoSubmit" extra, which submits the PIN as soon as the sixth digit is in;
+ * without it only the button submits. Submit checks only the length. It then puts the PIN into
+ * that same intent under "keyName", sets RESULT_OK and finishes. The forgot link opens
+ * TransactionPasswordResetActivity and finishes this screen without setting a result.
  */
 package com.dornevia.digitalservices.activity.kyc;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +31,15 @@
 import app.helper.LoadingOverlay;
 
 public class PasswordInputActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra. When true, the PIN is submitted as soon as its last digit is
+     * entered; when false or absent, only the submit button submits it.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+
+    // Length the PIN must have, for the button and for automatic submission alike.
+    private static final int PIN_LENGTH = 6;
 
     Context context;
     Activity activity;
@@ -64,6 +76,11 @@
             }else{
                 forgotPasswordLink.setVisibility(View.VISIBLE);
             }
+            // A missing extra defaults to false, so the button stays the only way to submit unless
+            // the caller asks for more.
+            if(intent.getBooleanExtra(EXTRA_AUTO_SUBMIT,false)){
+                enableAutoSubmit(pinView,intent);
+            }
 
         }
 
@@ -89,14 +106,40 @@
     private void submitPin(PinView pinView, Intent intent, View v){
         String pin=Objects.requireNonNull(pinView.getText()).toString();
         // Only the length is checked: "12345" shows the snackbar, while "123456" is returned.
-        if(pin.length()!=6){
-            showSnackbar("Enter 6 digit code");
+        if(pin.length()!=PIN_LENGTH){
+            showSnackbar("Enter "+PIN_LENGTH+" digit code");
         }else{
             intent.putExtra("keyName",pin);
             setResult(RESULT_OK,intent);
             PasswordInputActivity.this.finish();
         }
 
+    }
+    /**
+     * Submits the PIN without a button press once its last digit is in. The keyboard is normally
+     * still open at that point, so it is hidden before the screen closes.
+     */
+    private void enableAutoSubmit(PinView pinView, Intent intent){
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Shorter input is ignored, so no snackbar appears while the user is typing.
+                if(editable.length()==PIN_LENGTH){
+                    hideKeyboard();
+                    submitPin(pinView,intent,pinView);
+                }
+            }
+        });
     }
     private void onBackClicked(View v){
         onBackPressed();
